RXWallNavigation only keeps its tabs and the bound ViewPager in step when the change starts at the bar. If the pager changes page by itself, for example through a swipe, the bar keeps highlighting the old tab, and its next report gives the wrong previous index. The bar should follow the pager: when it reaches page 0 or 1, the matching tab becomes active and the nav click listener receives the previous and new index, once per change. Pages without a tab should leave the bar as it is. Taps and setCurrentIndex must keep reporting exactly as today.

The link between the bar and the pager runs in one direction today. setCurrentIndex picks a tab, and showDiscoveryTab or showMyAppsTab restyles the views and then calls setCurrentItem on the pager with 0 or 1. bindViewPager stores the pager and selects index 0, but it registers nothing on the pager. A page change that begins in the pager therefore never reaches the bar.

A ViewPager accepts swipes by default, and any code that holds it can call setCurrentItem. Suppose the bar is freshly bound, so currentIndex is 0, and the user swipes to page 1. Under the present lines the discovery tab stays highlighted, the listener hears nothing and currentIndex stays 0. If the user then taps discovery, the listener receives (0, 0), although the visible page really goes from 1 to 0.

With the new lines the same swipe makes the pager call onPageSelected(1). The bar restyles to my apps, the listener receives (0, 1) and currentIndex becomes 1. A tap on discovery afterwards reports (1, 0), which is what happened on screen. The pairs form an unbroken chain again, which is the reason for reporting page changes as well as restyling for them. A listener that only heard about taps would see a previous index it had never been told about.

The shortest solution would be to call setCurrentIndex straight from onPageSelected, but that goes wrong in two ways. The first is that setCurrentIndex treats every index other than 1 as discovery and sends the pager to page 0. In a pager with three pages, a swipe to page 2 would be thrown back to page 0 at once. The second is that setCurrentIndex always moves the pager, whereas a page that the pager has just chosen needs no further move, least of all while its own scroll is still settling.

So I separate styling from paging. showDiscoveryTab and showMyAppsTab only touch the tab views, and the setCurrentItem call goes into movePager, which only setCurrentIndex uses. The page callback goes to followPage, which uses the same two styling functions and leaves the pager alone. Reporting and storing the index is common to both directions, so it sits in storeIndex, in the present order: the listener is invoked first, and currentIndex is assigned afterwards.

The main risk is an echo. setCurrentItem calls onPageSelected synchronously when the page really changes, so a tap on my apps would reach followPage before setCurrentIndex has reported anything. currentIndex would still be 0 at that point, so the listener would receive (0, 1) from followPage and then (1, 1) from setCurrentIndex. The movingPager flag prevents this: it is true for the duration of the bar's own setCurrentItem call, and followPage returns while it is set. The listener still receives the single pair (0, 1) for that tap.

I considered storing currentIndex before moving the pager and letting a plain comparison filter the echo. That fails for indexes outside 0 and 1. With my apps active, setCurrentIndex(5) styles discovery, moves the pager to page 0, reports (1, 5) and stores 5. If 5 were stored first, the callback for page 0 would not match it, and an extra report would follow. It would also change what a listener meets if it calls setCurrentIndex from inside its own callback. The flag leaves both cases as they are. I reset it in a finally block, because an exception from setCurrentItem would otherwise stop the bar from following until a later movePager call ran to its end.

followPage also returns when the page equals currentIndex, since nothing has changed for the bar. This matters if some screen already works around the gap with its own page listener that calls setCurrentIndex. If that listener runs first, the index is already stored and followPage stays silent. If it runs second, its setCurrentIndex call adds a harmless (1, 1) after the (0, 1). Whether such a screen exists still has to be checked, and its workaround could then be dropped.

For pages beyond 1 there is no tab, so followPage leaves the styling, the listener and currentIndex alone. Going from page 1 to page 2 and back to page 1 is then silent, because the stored index is still 1. Going from page 2 to page 0 reports (1, 0), the last tab the bar showed and the one it shows now. Guessing a tab for page 2 would be worse than keeping the last one.

Binding needs some care too. If bindViewPager is called with a second pager, the first one must no longer drive the bar, so I take the page listener off the old pager before replacing it. The same order means that binding one pager twice leaves it registered only once. The listener goes onto the new pager before setCurrentIndex(0), and the flag covers that initial move, so binding still produces exactly one report. A pager that restores its saved page later should also pull the bar along, because that restore probably arrives through the same callback.

For callers, no signature changes. The click dispatcher that calls RXWallNavigation.c with the bar and the clicked view needs no adjustment, and I leave that function alone. The visible difference is that the listener now also fires for page changes the bar did not start. Despite its name, it already fires for programmatic calls to setCurrentIndex and on binding, so this fits its present use. I state it in the header comment, and I widen the comment on currentIndex, which would otherwise be false.

A test should bind a pager with three pages and record the listener's pairs. Binding gives (0, 0), and moving the pager directly to page 1 gives (0, 1) with the my apps colours. Moving it to page 2 gives nothing, and selecting index 0 on the bar then gives (1, 0) once, with the pager on page 0. Another case should select index 5 while my apps is active and expect only (1, 5). A last one should bind a second pager, move the first, and expect silence.

@@ -5,6 +5,10 @@
  * reports the previous and new index to the listener and then stores the index. Binding a
  * ViewPager selects tab 0 at once, so a listener set before bindViewPager is called with (0, 0) at
  * that moment.
+ *
+ * The bar also follows the bound ViewPager. When the pager reaches page 0 or 1 by itself, for
+ * example through a swipe, the matching tab becomes active and the listener is called with the
+ * previous and new index, as it is for a tap. Further pages have no tab and leave the bar as it is.
  */
 package com.alrebex.ow.widget
 
@@ -25,9 +29,19 @@
     private var viewPager: ViewPager? = null
     private var onNavClickListener: ((Int, Int) -> Unit)? = null
     /**
-     * Holds the last requested index, even one outside 0 and 1.
+     * Holds the last requested index, even one outside 0 and 1, or the last page of the pager that
+     * the bar has followed.
      */
     private var currentIndex = 0
+    /**
+     * True while the bar itself moves the pager, so that followPage leaves that move alone.
+     */
+    private var movingPager = false
+    private val pageFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
 
     private val mActiveTextColor by lazy { Color.parseColor("#690CB5") }
     private val mInactiveTextColor by lazy { Color.parseColor("#C3C3C3") }
@@ -84,8 +98,6 @@
         myAppsTab.setBackgroundColor(mInactiveBackground)
         myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_inactive_temp1)
         myAppsText.setTextColor(mInactiveTextColor)
-
-        viewPager?.setCurrentItem(0, false)
     }
 
     private fun showMyAppsTab() {
@@ -96,8 +108,6 @@
         myAppsTab.setBackgroundResource(mActiveBackground)
         myAppsIcon.setImageResource(R.drawable.roulax_icon_nav_myapps_active_temp1)
         myAppsText.setTextColor(mActiveTextColor)
-
-        viewPager?.setCurrentItem(1, false)
     }
 
     /**
@@ -108,13 +118,48 @@
         when (index) {
             1 -> {
                 showMyAppsTab()
+                movePager(1)
             }
-            0 -> showDiscoveryTab()
             else -> {
                 showDiscoveryTab()
+                movePager(0)
             }
         }
 
+        storeIndex(index)
+    }
+
+    private fun movePager(page: Int) {
+        // setCurrentItem calls onPageSelected before it returns. Without the flag, the listener
+        // would hear of the same change twice.
+        movingPager = true
+        try {
+            viewPager?.setCurrentItem(page, false)
+        } finally {
+            movingPager = false
+        }
+    }
+
+    /**
+     * Activates the tab of a page that the pager has reached by itself. The pager is not moved
+     * here, as it may still be scrolling to that page.
+     */
+    private fun followPage(page: Int) {
+        if (movingPager || page == currentIndex) {
+            return
+        }
+
+        when (page) {
+            0 -> showDiscoveryTab()
+            1 -> showMyAppsTab()
+            // No tab belongs to this page, so the last one stays active.
+            else -> return
+        }
+
+        storeIndex(page)
+    }
+
+    private fun storeIndex(index: Int) {
         onNavClickListener?.invoke(currentIndex, index)
         currentIndex = index
     }
@@ -122,7 +167,10 @@
     fun bindViewPager(viewPage: ViewPager) {
         // Stored before selecting, so the first setCurrentIndex(0) also moves the new pager to
         // page 0.
+        // A pager that was bound before must no longer drive the bar.
+        viewPager?.removeOnPageChangeListener(pageFollower)
         viewPager = viewPage
+        viewPage.addOnPageChangeListener(pageFollower)
         setCurrentIndex(0)
     }
 
